Blocking a user and querying a friend relationship both accept ids that cannot belong to anyone. A missing id crashes the relationship query for a logged-in user, and an id of zero or below goes on towards the server as if it were real. When a block succeeds without a usable name, the confirmation names nobody.

Neither operation should start for a missing, zero or negative id. It should end quietly with a log entry, and the relationship callback should not fire. The block confirmation should show the user's id when the name is null or blank.

The two entry points treat a bad id differently, and neither treats it well. In queryRelationship the parameter is a nullable Long, yet the function unwraps it with uid!! right after the login check. The signature therefore invites a null that the body turns into a NullPointerException. In blockUser the uid is a plain Long, so null is impossible, but nothing looks at the value before the function logs "UserBlockManager blockUser send" and fetches the view model.

Zero is the value that matters most in practice. A Long that was never filled in is usually zero, and a protobuf integer field that was never set also reads as zero. A profile that has only half loaded can therefore plausibly hand over 0L without anyone noticing. A negative id is less likely, but it makes no more sense as a user, so I want one lower bound that covers both cases.

For blockUser the damage is not limited to a wasted request. On success the uid goes into the blocked-user cache and is broadcast on RxBus, as the header comment describes. If the server were ever lenient about zero, the app would post a BlockUserEvent for user 0 and tell the person that a block happened. Whether the server rejects such an id is not something the client should depend on, so the check belongs before the view model is touched.

Take blockUser with a live activity, uid 0L and name "Tom". At present it passes the null check on the activity, logs the send line and continues to UserBlockViewModel. With the new guard it logs "UserBlockManager blockUser ignored, uid=0" and returns, so no view model is fetched. With uid 1L the guard lets the call through, because the comparison is uid >= MIN_UID and MIN_UID is 1L. The activity check stays first, so a null activity is still a silent no-op whatever the uid is.

Now take queryRelationship(null, callback) for a logged-in user. Today uid!! throws before the builder is created. Under the new lines the condition uid == null is true, the function logs "skip friends relationship, uid=null" and returns. For -5L the second half of the condition catches it, whereas at present that value is carried into the getFriendsRelationship request. After the guard the compiler knows that uid is not null, so uidValue can be assigned without the !! operator and the code that builds the request needs no change.

The real design question is whether the callback should receive false for an invalid id. It is tempting, because the caller would then always hear something. However, onResult(false) would look like an answer about a relationship, and no one has been asked. A caller could probably not tell it apart from a genuine negative answer. The function already has a rule for a case where it cannot ask: a user who is not logged in gets no request and no callback. I follow that rule, and I write it into the KDoc so that a caller knows not to wait for a result.

I also considered throwing IllegalArgumentException from both functions. That would be consistent, but it would spread the crash that queryRelationship has today to blockUser, which currently survives a zero. These calls probably start from taps on a profile screen, where ending quietly with a log entry is kinder than bringing the app down. The cost is that a mistake in a caller becomes quieter, which is why each early return logs the uid that it refused.

The name is the other input that is used without a look. The success branch formats block_tips with name exactly as given, and the comment there admits that this includes null. With ordinary Java-style formatting, a null argument is rendered as the word "null", and an empty name leaves a gap in the sentence. The block itself has succeeded at that point, so refusing the call over a missing name would be wrong. Only the text needs a substitute.

I use the uid as that substitute. A friendlier generic phrase would need a new translated string resource, and the id at least identifies the user who was blocked. For uid 42L and a null name, the formatted argument changes from null to "42". A name of three spaces also becomes "42", because the test is isNullOrBlank. A name such as "Tom" is passed on untouched and is not trimmed, so the confirmation for a normal name reads as it does now. I move the formatting into showBlockedToast, because the choice of label would otherwise sit deep inside the observer.

The narrowing in BlockUserEvent(uid.toInt()) is a related oddity that I leave alone. An id above the Int range wraps there, but such an id may be perfectly valid, so the new lower bound must not refuse it. Solving that properly means changing what the event carries and what its listeners compare, and it is a separate decision. Both public signatures and BooleanCallback also stay as they are, which matters because CallbackDispatcher4 casts its target to that interface.

One assumption still has to be checked: that no special account, such as a system or support user, has an id of zero or below. I think it is unlikely, but if one exists, the single constant MIN_UID is the place to adjust. The comments also have to follow the behaviour. The remark that a null uid throws becomes false, and so does the one saying that the name is passed as-is even when null. The header gains a short statement about ignored ids and the name fallback.

Tests should pin the boundary from both sides. For queryRelationship with a logged-in account, null, 0L and -1L should neither throw, nor send a request, nor invoke the callback, while 1L should reach the request. For blockUser, 0L should leave the view model untouched, and 1L should get through to it. On a successful block, a null, empty or blank name should put the uid in the toast, and an ordinary name should appear unchanged. A logged-out call with a null uid should still return at the login check, as it does today.

@@ -5,6 +5,9 @@
  * toast their message. queryRelationship sends a getFriendsRelationship gRPC call, maps the
  * response to its data, and routes it through DispatchHandler to the BooleanCallback, with
  * failures going to ErrorHandler.
+ * Both functions ignore a uid that cannot belong to a user: they log it and return before any
+ * request is started. A successful block of a user without a usable name is confirmed with the
+ * uid in place of the name.
  */
 package app.profile3
 
@@ -37,6 +40,12 @@
 import com.galmenix.madcat.utils.RxBus
 
 object UserBlockManager {
+    /**
+     * The lowest uid that can belong to a user. Zero is what an id that was never filled in
+     * reads as, and negative ids name nobody.
+     */
+    private const val MIN_UID = 1L
+
     interface UserBlockListener {
 
     }
@@ -45,9 +54,19 @@
      * A null activity makes this a silent no-op. ViewModelProviders returns the same view model
      * for repeated calls in one activity, and each call adds a new observer tied to that
      * activity's lifecycle.
+     *
+     * A uid that cannot belong to a user is logged and ignored: no request is sent, nothing is
+     * recorded or broadcast, and no toast is shown. The name is only used for the confirmation
+     * toast, so a null or blank name does not stop the block.
      */
     fun blockUser(activity: FragmentActivity?, uid: Long, name: String?) {
         if (activity == null) {
+            return
+        }
+        // Checked before the view model is fetched, so that an unset id can never end up in the
+        // blocked-user cache or in an event.
+        if (!isPossibleUid(uid)) {
+            Log.d("ProfilePage", "UserBlockManager blockUser ignored, uid=$uid")
             return
         }
         Log.d("ProfilePage", "UserBlockManager blockUser send")
@@ -72,14 +91,9 @@
                         // Both events carry the same uid, the first as Long and the second
                         // converted to Int.
                         RxBus.getInstance().post((BlockUserEvent(uid.toInt())))
-                        // The block_tips string is formatted with the given name, which is passed
-                        // as-is even when null.
-                        AppHelpers.showToast(
-                            StringUtils2.format(
-                                CatApplication.instance!!.getResources()
-                                    .getString(R.string.block_tips), name
-                            )
-                        )
+                        // The block has succeeded at this point, so a missing name only changes
+                        // the text of the toast.
+                        showBlockedToast(uid, name)
                     } else if (result is ApiResult.ApiError) {
                         val apiError = result
                         Log.d(
@@ -101,15 +115,23 @@
     }
 
     /**
-     * Queries the friends relationship with the given user and reports it to the callback
+     * Queries the friends relationship with the given user and reports it to the callback.
+     *
+     * The callback is not invoked when no request can be made, which is the case when nobody is
+     * logged in and when the uid is null or cannot belong to a user.
      */
     fun queryRelationship(uid: Long?, callback: BooleanCallback) {
         // A user who is not logged in gets no request and no callback at all.
         if (!AccountUtil.isLoggedIn()) {
             return
         }
-        // A null uid throws here, before any request is built.
-        val uidValue: Long = uid!!
+        // The same goes for an unusable uid. Reporting false instead would look like an answer
+        // about a relationship that was never queried.
+        if (uid == null || !isPossibleUid(uid)) {
+            CatLog.i("SocialRemoteDataSource", "skip friends relationship, uid=$uid")
+            return
+        }
+        val uidValue: Long = uid
         val builder = ToServiceMsg.newBuilder()
         builder.setServiceCmd("com.cat.protocol.friends.FriendsMngServiceGrpc#getFriendsRelationship")
         val msg = builder.build() as ToServiceMsg<FriendsMngServiceGrpc.FriendsMngServiceStub, GetFriendsRelationshipReq>
@@ -128,4 +150,26 @@
                 ErrorHandler(10)
             )
     }
+
+    /**
+     * Tells whether the uid is in the range that users can have. It does not tell whether such a
+     * user exists.
+     */
+    private fun isPossibleUid(uid: Long): Boolean {
+        return uid >= MIN_UID
+    }
+
+    /**
+     * Confirms a successful block. The block_tips string is formatted with the given name, or
+     * with the uid when the name is null or blank.
+     */
+    private fun showBlockedToast(uid: Long, name: String?) {
+        val label = if (name.isNullOrBlank()) uid.toString() else name
+        AppHelpers.showToast(
+            StringUtils2.format(
+                CatApplication.instance!!.getResources()
+                    .getString(R.string.block_tips), label
+            )
+        )
+    }
 }
